The visit QR code list always asks the server for records whose last process code is 11 or 81, and the screen hosting it has no way to narrow that. A host that wants only one of those stages, or lets the broker switch between stages, cannot reuse this list. Let the host choose which last process codes are listed, before the list appears or while it is showing. The choice should survive recreation of the screen, and rows from different choices must never mix. A host that chooses nothing, or chooses an empty set, keeps getting 11 and 81.

The limit sits in getRecommendHistory. Each call builds a new list, puts 11 and 81 into it and passes it to setLastProcessCodes beside the page size and page index. Nothing outside the method can influence that list, so the class serves exactly one selection. The parameter object already carries an arbitrary list of codes, so the request format needs no change; only the source of the values does.

The host probably creates this fragment in one place: I know that ActVisitQrcodeList looks it up by tag and otherwise calls the no-argument constructor. That constructor has to keep working and has to keep producing today's list. It also tells me where the choice should live. After the activity is recreated, the host may find a restored fragment through the tag, and a plain field set earlier would be blank in that new instance. Fragment arguments are restored by the platform, so I keep the codes there.

I consider a static factory, which is the usual companion of arguments, but it only covers a choice made at creation. Switching stages while the list is on screen would then mean replacing the whole fragment. One public method, filterByLastProcessCodes, covers both moments. Called before the view exists, it only stores the codes, and the first load picks them up. Called later, it stores them and reloads the initial page with the loading indicator on.

Reading goes through a small private getter that returns the stored codes, or 11 and 81 when nothing usable is stored. An empty list counts as no choice. Sent as it is, an empty selection could mean "every code" or "no code" depending on the server, and I do not want the screen to rest on that guess. Passing null or an empty list therefore doubles as the way back to the default.

Two example inputs make the difference concrete. With a host that never calls the new method, the present lines send [11, 81], and the new lines also send [11, 81] in the same order, because the getter builds that list itself. With a host that wants only 81, the present lines still send [11, 81], since there is nowhere to say otherwise. Under the new lines the host passes a list holding 81, the getter returns [81], and that is what reaches setLastProcessCodes.

Switching at runtime brings a problem that a fixed selection never has: a request for the old codes can still be in flight when the new one starts. onNext decides between replacing and appending by page number alone. Suppose page 2 for [11, 81] arrives after the initial page for [81]; it would be appended, and records with code 11 would appear in a list meant to hold only 81. So each request keeps the codes it was sent with, and onNext drops the answer when they no longer match the current choice. The newer request reports to the pull helper itself, so dropping the older answer leaves no refresh unfinished.

The same check belongs in commonCall, which hands the adapter data to the empty-view helper. Without it, an outdated request ending while the list is still blank could bring up the empty view although the right records are on their way. I keep the super call ahead of the check, so whatever the base class does when a request ends still happens for every request. I leave error handling alone: a late failure of an old request should only end the pull state a little early.

I also clear the adapter when the choice really changes. If the old rows stayed and the new request failed, the screen would show records from the previous selection under the new one, and a later load-more could append to them. With an empty list, the failure goes to the empty-view helper together with its retry listener, which is the sensible place for it. Choosing the same codes again does nothing, so a host may call the method freely without causing a flicker or an extra request.

Some details need care. The incoming list is copied, because a caller that modifies its own list afterwards would otherwise alter the stored choice and defeat the comparison. The comparison respects order, so [81, 11] after [11, 81] triggers a reload; that costs one request and is harmless. If no arguments exist yet, setArguments is called, and the platform refuses that once the host's state has been saved, so the method's comment says to make the choice before then. The class comment speaks of two fixed codes and has to be corrected too.

A test should pin down that an untouched fragment requests 11 and 81, that a choice of 81 made before the view exists is used by the first load, and that it is still used after recreation. It should also check that null and an empty list return to the default, that repeating the current choice sends no request, and that an answer to an earlier choice arriving late changes neither the rows nor the empty view.

@@ -1,5 +1,6 @@
 /*
- * Lists the current broker's recommendation records for two fixed process codes in a paged
+ * Lists the current broker's recommendation records for a set of last process codes, which is 11
+ * and 81 unless the host chooses others through filterByLastProcessCodes, in a paged
  * pull-to-refresh list. A tapped row opens the order detail, and a tapped QR area shows a visit QR
  * code for that record. getRecommendHistory serializes a RecommendHistoryParam with Gson and
  * replaces the adapter data for the initial page or appends it for later pages. initData, refresh,
@@ -10,6 +11,7 @@
 package com.kakao.topbroker.control.myorder.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,49 @@
 
     private AbEmptyViewHelper abEmptyViewHelper;
 
+    private static final String ARG_LAST_PROCESS_CODES = "lastProcessCodes";
+
+    /**
+     * Limits the list to records with one of the given last process codes. Null or an empty list
+     * returns to the default codes. The choice is kept in the arguments, so it survives
+     * recreation; make it before the host has saved its state. A visible list reloads at once.
+     */
+    public void filterByLastProcessCodes(ArrayList<Integer> lastProcessCodes) {
+        ArrayList<Integer> previousCodes = getLastProcessCodes();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putIntegerArrayList(ARG_LAST_PROCESS_CODES,
+                lastProcessCodes == null ? null : new ArrayList<Integer>(lastProcessCodes));
+        // Without a view the first load picks the codes up by itself.
+        if (getView() == null || mPullRefreshHelper == null || isCurrentFilter(previousCodes)) {
+            return;
+        }
+        // Rows of the previous choice must not stay if the new request fails.
+        visitQrcodeAdapter.replaceAll(new ArrayList<OrderHistoryDetailBean>());
+        getRecommendHistory(true, mPullRefreshHelper.getInitPageNum());
+    }
+
+    /**
+     * Returns the codes chosen by the host, or 11 and 81 when there is no choice.
+     */
+    private ArrayList<Integer> getLastProcessCodes() {
+        Bundle arguments = getArguments();
+        ArrayList<Integer> codes = arguments == null ? null : arguments.getIntegerArrayList(ARG_LAST_PROCESS_CODES);
+        if (codes == null || codes.isEmpty()) {
+            codes = new ArrayList<>();
+            codes.add(11);
+            codes.add(81);
+        }
+        return codes;
+    }
+
+    private boolean isCurrentFilter(ArrayList<Integer> codes) {
+        return codes.equals(getLastProcessCodes());
+    }
+
     @Override
     protected int loadView() {
         return R.layout.fragment_qrcode;
@@ -233,10 +278,8 @@
     private void getRecommendHistory(final boolean showLoading, final int pageNum) {
         Gson gson = new Gson();
         RecommendHistoryParam param = new RecommendHistoryParam();
-        ArrayList<Integer> lastProcessCodes = new ArrayList<>();
-        // Only records whose last process code is 11 or 81 are requested.
-        lastProcessCodes.add(new Integer(11));
-        lastProcessCodes.add(new Integer(81));
+        // Kept with the request, so its answer can be matched against the choice valid by then.
+        final ArrayList<Integer> lastProcessCodes = getLastProcessCodes();
         param.setLastProcessCodes(lastProcessCodes);
         param.setPageSize(mPullRefreshHelper.getPageSize());
         param.setPageIndex(pageNum);
@@ -249,6 +292,11 @@
                 new NetSubscriber<BaseNetListBean<OrderHistoryDetailBean>>(showLoading ? netWorkLoading : null) {
                     @Override
                     public void onNext(KKHttpResult<BaseNetListBean<OrderHistoryDetailBean>> response) {
+                        // An answer for codes that are no longer chosen is dropped; the newer
+                        // request fills the list.
+                        if (!isCurrentFilter(lastProcessCodes)) {
+                            return;
+                        }
                         // The initial page replaces the list and reports a refresh to the helper.
                         // Later pages append and report a load-more.
                         if (pageNum == mPullRefreshHelper.getInitPageNum()) {
@@ -270,6 +318,10 @@
                     @Override
                     public void commonCall(Throwable e) {
                         super.commonCall(e);
+                        // The newer request decides about the empty view.
+                        if (!isCurrentFilter(lastProcessCodes)) {
+                            return;
+                        }
                         // Hands the current data and the error to the empty-view helper, with
                         // onClickListener as its retry action.
                         abEmptyViewHelper.endRefresh(visitQrcodeAdapter.getDatas(), e, onClickListener);
